The match-time remark on the in-match screen can be wrong for non-judge teams. A match starting at 23:30 is shown ending at 24:30, and one starting at 08:30 ends at "9:30", without the leading zero. If a team's remark holds no usable time, the previous team's window stays on screen. Show proper clock times, and hide the remark when there is no window to show.

The remark is split on a space into a date part and a time part, and the time is split again on colons. The end of the window is `Integer.parseInt(times[0])+1` concatenated straight into the text. That is plain integer arithmetic, so it never wraps at midnight and it loses the zero the start hour was written with. With a time part of "23:30:00" and a date part equal to today, the present lines give 今日23:30~24:30. With "08:30:00" they give 今日08:30~9:30. A start of "09:30:00" comes out right as 09:30~10:30, so the fault only shows for some hours.

The stale text has a different cause. `remarkView` is made visible first, and `setText` is reached only when the remark has more than one part and the time has more than two. A remark of null becomes the string "null", which splits into one part, so nothing is written and the view keeps whatever it held. After a redraw from a team with a window to a team without one, the first team's time appears under the second team.

I want one place that turns a remark into its display text, or into an empty string when there is no window. The redraw can then always set the text and choose the visibility from the same value, so the two cannot disagree. Patching the hour in place and adding an else to each nested check would also work, but it would need the same clearing code twice. Hiding the view suits the missing case better than leaving it visible with no text, and the judge branch already uses `View.GONE` for the same view, so the screen has that state today.

For the hour I take the start plus one modulo 24, which turns 23 into 0. I add a leading zero only when the end hour is below ten and the start hour was itself written with more than one character. So "23:30:00" now gives 今日23:30~00:30 and "08:30:00" gives 今日08:30~09:30, while a start written as "8" still ends at "9". The today or tomorrow label keeps its comparison with `CommonUtils.formatDate`, and it describes the start, so a window that crosses midnight is still labelled by the day it begins. An hour that is not a number still throws from `parseInt` as it does now; I leave that alone, because it is a question about the data and not about the display.

A test should pin start hours 08, 09 and 23, since they cover padding, the step to two digits and the wrap. It should also redraw with a valid remark followed by a null one, then by one whose time has only two parts such as "08:30", and check that the view is gone and its text empty each time. A final redraw with a valid remark should make it visible again, since the visibility is now decided on every non-judge redraw.

@@ -455,6 +455,24 @@
     }
 
     /**
+     * Builds the one-hour match window from a remark made of a date and a time split on a space;
+     * "23:30:00" becomes 23:30~00:30. It is labelled today when the date part equals
+     * CommonUtils.formatDate of now, and tomorrow otherwise. Returns an empty string when the
+     * remark has no time with at least three colon-separated parts.
+     */
+    private String getMatchWindow(String remark) {
+        String[] dateAndTime = remark.split(" ");
+        String[] times = dateAndTime.length > 1 ? dateAndTime[1].split(":") : new String[0];
+        if (times.length < 3)
+            return "";
+        String day = dateAndTime[0].equals(CommonUtils.formatDate(System.currentTimeMillis())) ? "今日" : "明日";
+        int endHour = (Integer.parseInt(times[0]) + 1) % 24;
+        // The end hour is zero-padded only when the start hour is written with two digits.
+        String padding = endHour < 10 && times[0].length() > 1 ? "0" : "";
+        return day + times[0] + ":" + times[1] + "~" + padding + endHour + ":" + times[1];
+    }
+
+    /**
      * Redraws the screen for the given team and member list. Title, colour filter, invite area,
      * child fragment data and remark need the root view. Role layouts, member list and totals are
      * updated whenever t is non-null, and the final block reads team even when t is null.
@@ -483,24 +501,11 @@
                     ((MatchChatFragment) fragments.get(1)).setChatId(team.getTeamNo());
                 }
                 if (!isJudge()) {
-                    remarkView.setVisibility(View.VISIBLE);
-                    // The remark is read as a date part and a time part split on a space. The time
-                    // needs at least three colon-separated parts; "09:30:00" becomes 09:30~10:30,
-                    // because parseInt drops the leading zero before adding one hour. It is
-                    // labelled today when the date part equals CommonUtils.formatDate of now, and
-                    // tomorrow otherwise.
-                    String[] teamNames=(team.getRemark() + "").split(" ");
-                    String[] teamTimes=(team.getRemark() + "").split(" ");
-                    if(teamNames.length>1)
-                    {
-                        String[] times=teamNames[1].split(":");
-                        if(times.length>2)
-                        {
-                            String day=teamTimes[0].equals(CommonUtils.formatDate(System.currentTimeMillis()))?"今日":"明日";
-                            remarkView.setText(day+times[0]+":"+times[1]+"~"+ (Integer.parseInt(times[0])+1)+":"+times[1]);
-                        }
-
-                    }
+                    // Without a usable window the remark is cleared and hidden, so the previous
+                    // team's time does not stay on screen.
+                    String matchWindow = getMatchWindow(team.getRemark() + "");
+                    remarkView.setText(matchWindow);
+                    remarkView.setVisibility(matchWindow.isEmpty() ? View.GONE : View.VISIBLE);
 
                 }  else
                     remarkView.setVisibility(View.GONE);
